When the report screen has to fetch its track from the server and that fetch fails, the teacher is left on an empty screen. At best a short toast flashes by, and the only ways forward are to leave the screen or to send the app away and come back. After a failed load, please ask the teacher whether to try again or go back. The prompt should stay up until it is answered and should carry the server's reason when there is one, in place of today's toast. Successful loads should behave as they do now.

The weak spot is what happens after loadTrack fails. A good reply sets the track and calls showReportFragment, which is what gives the teacher something to look at. The else branch for other replies only shows a toast, and only when msg is not empty, then calls onErrorResponse(null). That method cancels the request and hands the error to handleAuthError with LoginActivity as the target. Neither path puts any content on the screen or offers a next step.

There is already a kind of recovery, but the teacher cannot discover it. onPause cancels the request and sets the field to null, and onResume starts loadTrack again when request is null, teacherTrack is null, an exercise id is present and the role is 3. So switching to another app and back does trigger a new load. Staying on the screen does not, because after a failure request is cancelled but still non-null, and nothing else calls for another try.

Take a reply that lands in the else branch with msg set to "exercise removed". Under the present lines a toast with that text appears for 3500 milliseconds, the request is cancelled, handleAuthError receives null, and the screen stays as it was. Under the new lines the cancel and the handleAuthError call happen just the same, but the text sits in a dialog with two buttons, 重新加载 and 返回, and remains until one is chosen or back is pressed.

Now take a connection failure, where the volley layer calls onErrorResponse directly with a real error. Today that path shows nothing of its own here: it cancels, and handleAuthError decides the rest. With the change the same two calls run first, and then the dialog appears with the general text 加载失败，请重试, since there is no server message to show. A reply in the else branch with an empty msg gets the same general text, where today it passes in silence.

I considered retrying automatically after a delay. That suits a flaky connection but not a reply in which the server refuses the exercise, where it would repeat a hopeless request without telling the teacher anything. It would also need a limit and a timer to clean up in onPause. Asking the teacher is simpler, and loadTrack can already be called repeatedly because it cancels any earlier request before starting a new one.

I also want both failure paths to meet in one place. At present the else branch reaches the error path by calling the listener's own onErrorResponse with null, which has no room for the message. A private onTrackLoadFailed that takes the error and the message lets each caller pass what it has: null and the server text from the reply, or the error and null from the transport. Cancelling, handleAuthError and the prompt then follow in a fixed order for both.

The order matters because of handleAuthError. It probably sends the user to the login screen when the error is an authentication failure, and it might finish this activity as well. Showing a dialog on a finishing activity is asking for a window error, so I check isFinishing before showing anything. If it only starts LoginActivity without finishing, the dialog is put up for a moment and then onPause takes it down. Whether handleAuthError also shows a message of its own for ordinary network errors still has to be checked; if it does, the two would merely overlap.

That makes onPause the right place to dismiss the dialog. A dialog that outlives its activity leaks a window, and a prompt left up while onResume starts a new load would offer a retry of something already running. Dismissing it in onPause, next to where request is cleared, hands recovery to the existing onResume condition: request is null, teacherTrack is still null, so the load restarts without a question. The comment in onResume speaks only of a load dropped by onPause, so I widen it to cover a failed one too.

Leaving needs some care. The back key cancels a dialog by default, which would return the teacher to the same empty screen, so the cancel listener calls finish, just as the 返回 button does. Touching outside also cancels by default, and closing the whole screen on a stray tap would be unpleasant, so I turn that off. A plain dismiss does not fire the cancel listener, which means that the dismissal in onPause does not finish the activity.

The dialog is built on the activity itself and not on getActivityContext(), since a dialog needs an activity window and I would rather not rely on what that method returns. The platform AlertDialog is enough and needs only two imports. The three texts are constants in the class, which keeps the change self-contained; moving them to string resources later would be harmless.

For callers nothing about starting the screen changes. HomeFragment and HomeworkFragment open it through an Intent naming the class, and they need no new extra. The visible differences are confined to a failed load: the toast in that branch gives way to the dialog, and choosing 返回 or pressing back closes the screen. A successful load still ends in showReportFragment.

A test should drive the listener with a refused reply that carries a msg, one with an empty msg, and a transport error, and check the dialog text each time. It should then pin down that 重新加载 issues another request, that a second failure prompts again, and that 返回 and the back key both finish the activity. One more case matters: pausing with the prompt open must remove it without finishing, and resuming must start exactly one load.

@@ -9,6 +9,8 @@
  */
 package com.zendeza.cloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,14 @@
 
     public static final String TEACHER_TRACK_KEY = "teacher_track";
 
+    /**
+     * Texts of the prompt shown after a failed track load; the first one is used when the server
+     * sent no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LEAVE_TEXT = "返回";
+
 
     /**
      * Read from intent extras; assignmentId is later replaced through setAssignmentId2 when an
@@ -49,6 +59,10 @@
      * to be restarted.
      */
     private Request request;
+    /**
+     * The prompt shown after a failed track load; onPause dismisses and clears it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set from the intent extra or from a successful track load; the getters below read it
      * directly.
@@ -117,6 +131,13 @@
     protected void onPause() {
         super.onPause();
 
+        // onResume loads again by itself, so an open prompt has nothing left to ask. Dismissing
+        // does not count as cancelling and leaves the activity open.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Nulling the field is what lets onResume restart an interrupted load.
         if (null != request) {
             request.cancel();
@@ -128,7 +149,7 @@
     protected void onResume() {
         super.onResume();
 
-        // A track load dropped by onPause is started again here.
+        // A track load dropped by onPause, or one that had failed before it, is started again here.
         if (null == request && null == teacherTrack && !TextUtils.isEmpty(exerciseId) && currentUser.mRole == 3) {
             loadTrack();
         }
@@ -299,24 +320,62 @@
                                     HomeTrack_Teacher.HomeTrack_Teacher_.class);
                             showReportFragment();
                         } else {
-                            String msg = response.optString("msg");
-                            if (!TextUtils.isEmpty(msg)) {
-                                CloudToast.makeText(getActivityContext(), msg, 3500).show();
-                            }
-                            // Other codes fall into the error path, which cancels the request and
-                            // passes a null error to handleAuthError.
-                            onErrorResponse(null);
+                            // Other codes share the failure path with transport errors; there is
+                            // no error object here, only the server message.
+                            onTrackLoadFailed(null, response.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        request.cancel();
-                        handleAuthError(error,getActivityContext(),LoginActivity.class);
+                        onTrackLoadFailed(error, null);
                     }
                 });
 
         ApiRequestFactory.add(request);
+    }
+
+    /**
+     * Ends a failed track load and asks what to do next. msg is the server's reason and may be null
+     * or empty.
+     */
+    private void onTrackLoadFailed(VolleyError error, String msg) {
+        request.cancel();
+        handleAuthError(error,getActivityContext(),LoginActivity.class);
+        // No dialog may be shown once the activity is on its way out.
+        if (!isFinishing()) {
+            showRetryDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        }
+    }
+
+    /**
+     * 加载失败后提示重试或返回
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrack();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves too, since there is only an empty screen behind.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
